The explorer generator never saves what it builds. generate takes a project location, but the only output is the pretty-printed JSON on standard output, behind a "JSON:" prefix. Anyone who wants the description as a file has to copy it out of the console by hand. The command line also fixes the target package and location, so only the implementation class can be chosen.

The same JSON should also be written to a file in the project location, in the directory that matches the target package, with a name taken from the API class name. Console printing stays as it is. Package and location should optionally be settable from the command line, and a single class-name argument must keep working.

Today generate builds a RestApiExplorer object from the RestRequestInfo that GuiceRestify returns. It serialises the object with a pretty-printing Gson and ends with System.out.println("JSON:"+json). That line is the only output, and the comment above it says so plainly. The PROJECT_LOCATION_PATH parameter is documented as the place where the generated user project lives, yet generate never reads it. The codemodelfactoryPackage parameter only names a JPackage inside an in-memory JCodeModel, and that model is never built to disk. So whatever a caller passes as location and package has no effect outside the process, and the description is lost once the console scrolls away.

The missing piece is persistence. The description should land in a file that other tooling or a person can open later. The natural place is the one the signature already suggests: under the project location, in the directory that corresponds to the package. That is the same layout a Java source tree uses for the generated api class. The natural name is the class name that formatAPIClassName already computes, so "/_api/greeting" gives GreetingRestApi.json next to where GreetingRestApi.java would sit.

I keep the console print exactly as it is, including the "JSON:" prefix. Something may read the output, and the task only asks for a file in addition. After printing, generate resolves the target directory and writes the file. It then prints one more line with the absolute path that was written, so a person running main can find the result. That extra line is the one visible change on standard output, and I mention it here because a caller reading stdout would notice it.

I split the work into two small static helpers rather than inline it in generate, which is already long. explorerDirectory turns the location and package into a File: it starts from the location and adds one level per dot-separated package segment. writeExplorerJson creates the directory when needed, writes the JSON and returns the file. Keeping them package-private, like formatAPIClassName, lets a test in the same package call them without going through GuiceRestify.

For the path I considered plain string concatenation with File.separator. Nesting File objects is simpler and avoids doubled separators when the location already ends with one. Empty segments are skipped, so a package with ".." in it or a trailing dot does not produce odd empty directory names. A null or empty package means the location itself is the directory.

For writing I use an OutputStreamWriter over a FileOutputStream with an explicit encoding, kept in a new constant. I do not rely on FileWriter, which would use the platform default charset. The JSON may contain parameter and type names, and the same file should read the same on any machine. I close the writer in a finally block rather than with try-with-resources, which matches the older style of the rest of the file. The file extension is a constant as well, next to the other naming constants.

Error handling follows the file's existing habit. Where a failure is not fatal, as with the Class.forName calls in generateMethodParam and the JClassAlreadyExistsException catch, the code prints the stack trace and continues. generate declares no checked exceptions, and main only declares ClassNotFoundException. Making generate throw IOException would force a signature change on every caller. So I catch the IOException inside generate and print it. Because the JSON has already gone to standard output by then, a failed write loses only the file, never the content. writeExplorerJson itself does throw IOException, including a clear one when the directory cannot be created, so the reason shows up in the printed trace.

A null location is a deliberate option rather than a guard. Such a caller gets the current behaviour, printing only. That is the clean way to run the generator without touching the file system.

For main, the fixed package and location literals move into two named default constants. Each argument after the class name becomes optional: args[1] overrides the package and args[2] overrides the location. A call with a single class name, which is how the existing test drives main with DocketTextServiceImpl's name, resolves to the same package and the same location as before. The only differences for that call are that a file now appears and the line with its path is printed. That is what the task asks for.

An example with the values main uses by default. Take apiNamed "/_api/greeting", package "com.peldabex.restify.server.restapi.gen" and location "C:\temp\restapi". Today the run prints "JSON:" followed by the object and nothing else happens. Afterwards the same text is printed, then the directory C:\temp\restapi\com\peldabex\restify\server\restapi\gen is created if missing, then GreetingRestApi.json is written there, then "JSON written to" plus that absolute path is printed. A second run overwrites the file, which is right because it is a regenerated artefact.

An edge case is the default location on a non-Windows system. There "C:\temp\restapi" is not a drive path but a single relative name containing backslashes. The file then ends up in a directory with that literal name under the working directory. That is awkward but harmless, and the new optional third argument is the way out. Another case is a location that exists as a regular file. isDirectory is false and mkdirs fails, so an IOException names the path and is printed, while the console JSON is still there.

I also fix the comments that the change would make false. The file header says the description is printed. The comment before the Gson call says the JSON is "only printed to standard output". The javadoc of PROJECT_LOCATION_PATH and of main's args need to describe the new file and the optional arguments. The java.io imports have to be added for File, FileOutputStream, OutputStreamWriter, Writer and IOException.

A test should pin down explorerDirectory's layout for a dotted package, an empty package and a package with an empty segment. It should check that writeExplorerJson creates missing directories, writes exactly the given JSON in UTF-8 under the class name plus ".json", and overwrites an existing file. Through generate, a test with a temporary directory as the third main argument should find GreetingRestApi.json, or the matching name for DocketTextServiceImpl, under the package path. Its content should equal what follows "JSON:" on standard output.

@@ -1,6 +1,7 @@
 /*
- * Builds a RestApiExplorer description of a service from reflection and prints it as
- * pretty-printed JSON, while adding one method per service method to a CodeModel class. generate
+ * Builds a RestApiExplorer description of a service from reflection, prints it as pretty-printed
+ * JSON and writes the same JSON to a file under the project location, in the directory matching the
+ * target package, while adding one method per service method to a CodeModel class. generate
  * fetches the RestRequestInfo through GuiceRestify and keeps it in the static requestInfo, which
  * generateMethod later reads for parameter strings, so generate must run before it. Each parameter
  * string goes through a ParamParser, which calls back performObject or perform with the parsed
@@ -26,6 +27,11 @@
 import com.sun.codemodel.JPackage;
 import com.sun.codemodel.JType;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -60,6 +66,18 @@
 	 * changing the value alone would leave the generated code with two different names.
 	 */
 	private static final String RESPONSE_NAME = "response_";
+	/**
+	 * The explorer JSON is stored as <api class name>.json, encoded with this charset so the file
+	 * reads the same on every platform.
+	 */
+	static final String EXPLORER_FILE_EXTENSION = ".json";
+	static final String EXPLORER_FILE_ENCODING = "UTF-8";
+	/**
+	 * Used by main for the package and the project location when they are not given on the
+	 * command line.
+	 */
+	static final String DEFAULT_PACKAGE = "com.peldabex.restify.server.restapi.gen";
+	static final String DEFAULT_PROJECT_LOCATION = "C:\\temp\\restapi";
 
 	/**
 	 *  build the RestApiExplorer description of the service and print it as JSON.
@@ -68,7 +86,9 @@
 	 * @param codemodelfactoryPackage
 	 *          the package name to set for the generated api class.
 	 * @param PROJECT_LOCATION_PATH
-	 *            where the generated user project placed.
+	 *            where the generated user project placed; the JSON is written to
+	 *            <api class name>.json in the package directory below it. null only prints
+	 *            the JSON.
 	 */
 	@SuppressWarnings({ "unused", "unchecked" })
 	public static void generate(final Class<?> implClazz, final String codemodelfactoryPackage,
@@ -176,10 +196,22 @@
 		}
 		//final set the method in the restRestExplorer object .
 		restApiExplorer.setMethod(restApiExpMethodArray);
-		// The JSON is only printed to standard output, prefixed with "JSON:".
+		// The JSON is printed to standard output, prefixed with "JSON:", and then written to
+		// <api class name>.json in the package directory under PROJECT_LOCATION_PATH. A null
+		// location keeps the output on standard output only.
 		Gson gson = new GsonBuilder().setPrettyPrinting().create();
 		String json = gson.toJson(restApiExplorer);
 		System.out.println("JSON:"+json);
+		if (PROJECT_LOCATION_PATH != null) {
+			File dir = explorerDirectory(PROJECT_LOCATION_PATH, codemodelfactoryPackage);
+			try {
+				File file = writeExplorerJson(dir, apiNamedClass, json);
+				System.out.println("JSON written to " + file.getAbsolutePath());
+			} catch (IOException e) {
+				// The JSON has already been printed, so a failed write loses only the file.
+				e.printStackTrace();
+			}
+		}
 
 	}
 
@@ -196,6 +228,59 @@
 		String[] ss = apiNamed.split("/");
 		String name = ss[2].substring(0, 1).toUpperCase();
 		return (name + ss[2].substring(1)) + "RestApi";
+	}
+
+	/**
+	 * resolve the directory that receives the explorer JSON: the project location followed by
+	 * one sub-directory per segment of the package name, the same layout a Java source tree
+	 * uses.
+	 * 
+	 * @param projectLocation
+	 *            the root of the generated user project.
+	 * @param packageName
+	 *            the package of the generated api class; null or empty means the root itself.
+	 * @return
+	 */
+	static File explorerDirectory(String projectLocation, String packageName) {
+		File dir = new File(projectLocation);
+		if (packageName != null && packageName.length() > 0) {
+			for (String segment : packageName.split("\\.")) {
+				// Empty segments, as in "a..b" or a trailing dot, add no directory level.
+				if (segment.length() > 0)
+					dir = new File(dir, segment);
+			}
+		}
+		return dir;
+	}
+
+	/**
+	 * write the explorer JSON to <className>.json inside the directory, creating the directory
+	 * when it does not exist yet. An existing file with the same name is overwritten.
+	 * 
+	 * @param dir
+	 *            the target directory, usually from explorerDirectory.
+	 * @param className
+	 *            the api class name, used as the file name.
+	 * @param json
+	 *            the pretty-printed explorer description.
+	 * @return the written file.
+	 * @throws IOException
+	 *             when the directory cannot be created or the file cannot be written.
+	 */
+	static File writeExplorerJson(File dir, String className, String json)
+			throws IOException {
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot create directory " + dir.getAbsolutePath());
+		}
+		File file = new File(dir, className + EXPLORER_FILE_EXTENSION);
+		Writer writer = new OutputStreamWriter(new FileOutputStream(file),
+				EXPLORER_FILE_ENCODING);
+		try {
+			writer.write(json);
+		} finally {
+			writer.close();
+		}
+		return file;
 	}
 
 	/**
@@ -465,16 +550,18 @@
 	}
 
 	/**
-	 * @param args the implementation class name; GreetingServiceImpl when none is given
+	 * @param args the implementation class name, then optionally the package of the generated
+	 *            api class and the project location; GreetingServiceImpl, DEFAULT_PACKAGE and
+	 *            DEFAULT_PROJECT_LOCATION are used for the ones not given
 	 */
 	public static void main(String[] args) throws ClassNotFoundException {
 
-		// The target package and location are fixed; only the implementation class can come from
-		// the command line.
+		// Each argument left out falls back to its default, so a single class name gives the
+		// same package and location as always.
 		GUICERESTEXPFACTORY.generate(
 				args.length > 0 ? Class.forName(args[0]) : GreetingServiceImpl.class,
-				"com.peldabex.restify.server.restapi.gen",
-				"C:\\temp\\restapi");
+				args.length > 1 ? args[1] : DEFAULT_PACKAGE,
+				args.length > 2 ? args[2] : DEFAULT_PROJECT_LOCATION);
 
 	}
 
